Tapping "拨打电话" on a goods-source row does not reliably open the dialer. When the call permission has not been granted, the first tap only raises the permission prompt. If the user refuses, the button does nothing from then on, even though it only opens the dialer with the number filled in and never places a call. The dialer also fails to open when the call report to the server fails, for example when the network drops. The report is bookkeeping and should not stand between a driver and the goods owner's phone number.

The phone button on each row calls `call()` with the record's contact number and a map holding `wlgoodsmemid` and `goodsid`. `call()` shows a bottom sheet with three buttons: cancel, "拨打电话" and one that only shows the number. The dial button's listener has two branches.

If `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` is not `PERMISSION_GRANTED`, the listener calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Otherwise it posts the map to `UrlUtils.addCarWilllerPhone`. Only inside that callback's `onSuccess` does it build an `Intent.ACTION_DIAL` with `tel:` plus the number and start it.

Two separate things can keep the dialer closed, and neither has anything to do with what the user asked for.

The first is the permission gate. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves placing the call to the user. The existing comment in `onSuccess` already says so. The platform requires no runtime permission for that action; `CALL_PHONE` is needed only for `ACTION_CALL`, which this code never uses. Even so, the gate blocks the whole flow. A driver who has not granted the permission sees a system prompt instead of the dialer. After granting it they have to open the sheet and tap dial again, because nothing resumes the flow; request code 1 is probably not handled anywhere that would. A driver who declines never gets past this branch, and once the system stops showing the prompt the button silently does nothing. So the check adds a failure mode and protects nothing.

The second is the report. The dialer opens only from `onSuccess`. `onError` is not overridden, so on a network failure or a response that cannot be parsed, only the base `CHYJsonCallback` error handling runs. That probably shows a generic message, and the dialer never appears. The report tells the server that this driver phoned about this goods source. That is useful to the goods owner, but it is not a precondition for a phone call. If the request fails, the user still has the number on screen and clearly wants to call it.

Here is a concrete case. A driver without the permission opens the sheet for a record whose `getGschargephone()` is "13800000000" and taps dial. Today the permission dialog comes up, no report is posted and no dialer opens. After my change the map is posted to `addCarWilllerPhone`, and when the request finishes the dialer opens showing 13800000000.

A second case: a driver who has the permission taps dial while offline. Today the base error handling runs and nothing else happens. After my change the same base handling runs first, and then the dialer opens with the number.

I could keep the permission check and only add an `onError` branch, but that leaves the more common failure untouched and keeps asking for a dangerous permission the action does not need. I could also make the activity listen for the permission result and continue the call. That would spread the fix into both screens that build this adapter, `ExpressCenterHomeActivity` and `CHY_GoodsMapActivity`, and it would still rest on a permission that is not needed. Dropping the gate fixes the problem inside this file.

For the report, I considered opening the dialer first and posting the report in the background without waiting. That would make the dial instant, but the callback would then fire after the dialer has taken over the screen, and any error message from the base callback would land on a hidden activity. Keeping the present order, report first and dialer when it finishes, keeps `onSuccess` as it is and adds one path. That path is `onError`, which calls `super.onError(response)` the same way the contact chain's callbacks in this file do, and then opens the dialer. OkGo delivers either `onSuccess` or `onError` for a request, so the dialer opens exactly once per tap.

Both callback branches now need the same three steps: build the `ACTION_DIAL` intent, set `tel:` plus the number as its data, and start it. I am moving that into a small private method next to `call()` rather than copying the lines into both branches. The method takes the number and uses the `activity` field as the code does today, so the intent and how it is started do not change.

`onSuccess` keeps its current behaviour of not reading `response.body().error`. A report the server rejects still opens the dialer, as it does today. That matches the new rule that the report never blocks the call.

Once the permission branch is gone, nothing refers to `Manifest`, `PackageManager`, `ActivityCompat` or `ContextCompat` any more, so those four imports go. Nothing else in this class uses them; the only references were in the branch I am removing.

Some comments become false and must be mended. The class header says `call()` asks for confirmation and the call permission before reporting. The Javadoc of `call()` says choosing dial checks the call permission and opens the dialer after reporting. The comment above the removed branch describes the request code 1 behaviour. The comment before the post says the dialer opens from `onSuccess`. Each of these now describes the report-then-dial flow, with the dialer opening on either outcome.

The phone row handler itself stays as it is. It still builds the map at click time and still does not check `menttoken`, and its comment saying the sheet opens when logged out stays true. The cancel button, the number button, the red text colour and the `showAlertSheet` call are not touched either.

Several edge cases still need thought. Repeated taps on dial each post a report and open the dialer, as repeated taps after a successful report do today. A number the dialer cannot parse reaches it unchanged, just as it does now. The adapter's constructor and every other member keep their signatures, so both screens that create it compile and behave as before. If the activity finishes while the report is in flight, the dialer start runs against that activity either way, as it already can in `onSuccess`.

A test should pin down two things with the permission revoked: tapping dial never calls `requestPermissions`, and it results in one `addCarWilllerPhone` post followed by one `ACTION_DIAL` intent whose data is `tel:` plus the record's phone. A second test should make the report fail and check that the base error handling still runs and that exactly one dial intent with the same data is started afterwards. A third should confirm that a successful report still produces exactly one dial intent.

@@ -5,20 +5,16 @@
  * menttoken and shows a login prompt when it is empty. The contact button runs a chain of server
  * calls: fetch the user's cars, register interest with or without a car id, then open a chat
  * session. One shared loading dialog stays up until that chain ends on any branch. The phone
- * button goes through call(), which asks for confirmation and the call permission before reporting
- * the call and opening the dialer.
+ * button goes through call(), which asks for confirmation, reports the call and then opens the
+ * dialer whether or not the report went through.
  */
 package com.dg.compass.mine.express.car_owner.adapter;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -440,8 +436,8 @@
 
     /**
      * Shows a bottom sheet with a cancel button, a dial button and a button displaying the phone
-     * number. Choosing dial checks the call permission, reports the call to the server with the
-     * given map, and then opens the dialer with the number.
+     * number. Choosing dial reports the call to the server with the given map and opens the dialer
+     * with the number once the report finishes, whether it succeeded or failed.
      */
     private void call(final String Phone, final Map<String, String> map) {
         PromptDialog promptDialog = new PromptDialog(activity);
@@ -458,25 +454,23 @@
         PromptButton promptButton = new PromptButton("拨打电话", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                // Without the call permission, the tap only requests it with request code 1 and
-                // does nothing else. The user has to choose dial again after granting it.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    // The map with wlgoodsmemid and goodsid is posted to addCarWilllerPhone. The
-                    // dialer opens from onSuccess, which does not read the response body.
-                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilllerPhone, menttoken, map, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + Phone);
-                            intent.setData(data);
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
+                // ACTION_DIAL only fills in the number and leaves placing the call to the user, so
+                // no runtime permission is asked for here.
+                // The map with wlgoodsmemid and goodsid is posted to addCarWilllerPhone. The report
+                // must not stand in the way of the call, so the dialer opens from onSuccess, which
+                // does not read the response body, and also from onError after the base handling.
+                OkGoUtil.postRequestCHY(UrlUtils.addCarWilllerPhone, menttoken, map, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        openDialer(Phone);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        openDialer(Phone);
+                    }
+                });
             }
         });
         // The dial button is drawn in a red text colour to set it apart from the other two
@@ -485,6 +479,17 @@
         // The second argument is passed as true to showAlertSheet, and the buttons are given in
         // the order cancel, dial, number.
         promptDialog.showAlertSheet("电话联系", true, cancle, promptButton, title);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself, so the user still confirms it in the dialer.
+     */
+    private void openDialer(String Phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + Phone);
+        intent.setData(data);
+        activity.startActivity(intent);
     }
 
     /**
